ContentLambda4's general constructor takes its slots as plain Object and its kind as a bare int, and checks neither. Arguments that do not fit the kind are stored without complaint and fail with a ClassCastException only when h replays the call, far from the code that passed them. Any int other than 0, 1 or 2 is silently treated as the reminder row. We want both mistakes rejected with an IllegalArgumentException at construction, saying what was wrong. Kind 3 stays the reminder row, null slots are still accepted, and correct callers notice nothing.

The general constructor is the loosest way into this class. Its slots are all typed Object and the kind is the last of two ints, so the compiler accepts almost any combination. The body copies the values into the fields and stops there. Whether the values suit the kind is only discovered inside h, where the branch for that kind casts them back. The place that makes the mistake and the place that reports it are therefore two separate moments.

The gap matters because the slots do not mean the same thing from kind to kind. The comment on zone already warns about this: in kind 1 the ZoneId sits in action and zone holds the d8.c_2, while in kinds 2 and 3 zone is the ZoneId. A caller who copies the argument order of one kind while passing the number of another gets code that compiles. If h is never called on that instance, the mistake does not surface at all, and if it is called, the stack trace starts from the replay and probably says little about who built the object.

The second weakness is the last branch of the switch in h. It is a default label, so it serves kind 3 and equally every other number that has no case. An instance built with kind 4 by a slip is replayed as a reminder row. If its slots happen to fit, the wrong thing is drawn without any error; if they do not, the failure is a cast message about FeedItem, WhatsAppActions or ZoneId that never mentions the kind.

Take kind 3 with a proper FeedItem as content but with the last two objects swapped, so that action receives ZoneOffset.UTC and zone receives the actions object. Today construction succeeds. When h runs, the cast of content to FeedItem passes, and then the cast of action fails with a ClassCastException while the arguments for SourceScreens.reminderRow are being evaluated. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins with "Kind 3 needs", names the expected type and the slot action, and ends with "got java.time.ZoneOffset". Now take kind 4 with three slots that would suit kind 3: today it draws a reminder row, and afterwards the constructor throws "Unknown kind 4".

I put the check in a private static method that lists three slot types for each of the four kinds, and the general constructor calls it before it assigns anything. The typed constructors for kinds 0 and 2 do not need it, since their parameter types already make the compiler enforce the same thing. I still list kinds 0 and 2 in the method, because nothing stops someone from passing those numbers to the general constructor, and such a call with fitting slots has to go on being accepted.

The obvious alternative is a separate typed constructor or factory for kinds 1 and 3, as kinds 0 and 2 have. That would move the check to compile time, but the general constructor would have to stay for its present callers, so the hole would remain open until they all moved. SourceScreens and GraphScreenKt both use it today, with kinds 3 and 1. Another option is to convert the slots into a typed call object at construction and drop the switch, but the fields are public and would have to be kept alongside it, which duplicates the state. Checking the arguments where they enter closes the gap for every caller without touching any of them.

Null deserves a deliberate decision. A Java cast lets null through, so a null slot gets past the casts today and it is up to the target to cope with it. Class.isInstance returns false for null, so a naive check would start rejecting something that is accepted now. I test for null first and let it pass, which makes the check exactly as strict as a cast to the same type. That also means subclasses and interface implementations are accepted, as they should be.

The callers that exist should be unaffected. SourceScreens passes item, actions and zone with kind 3, which is the order the reminder row branch casts to. GraphScreenKt passes cluster, zoneId and onOpen with kind 1, which agrees with the comment on zone. The only visible differences are for wrong input: the exception type changes from ClassCastException to IllegalArgumentException, it comes earlier, and an unknown kind no longer passes for kind 3.

In h the reminder row gets its own case 3 label, and default becomes an IllegalStateException. No constructor can produce such a kind once the check is there, so this is only a backstop. It earns its place if someone later adds a fifth kind to the type list and forgets the branch: without it, the switch would fall through to the return of Unit.INSTANCE and draw nothing. The cost of the design is that the types are now written twice, in the list and in the casts, so the comments say that the two must match.

A test should pin down that kinds 1 and 3 with fitting slots construct normally and keep their values in the fields, and that the swapped kind 3 example throws at construction with a message naming action. It should also cover the kinds on either side of the range, -1 and 4, and a null in each slot, which must be accepted. A case for kind 0 or 2 through the general constructor is worth having too, since no caller I know of takes that route and a mistake in the list would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of four composable calls and replays them when h is called with
  * the composer value and an int. Three constructors fill the same four generic slots. Kinds 0 and
  * 2 have their own constructors, while kinds 1 and 3 can only come from the general one, whose
- * last int picks the kind. Each kind casts the slots back to the types its target expects.
+ * last int picks the kind. The general one rejects an unknown kind, or slots that do not fit the
+ * kind, at construction. Each kind casts the slots back to the types its target expects.
  */
 package app.detail;
 
@@ -21,16 +22,21 @@
     public final Object action;
     public final long timestamp;
     /**
-     * The slots hold different types per kind. In kind 1, action is the ZoneId and zone is the
-     * d8.c_2, while in kinds 2 and 3 zone is the ZoneId.
+     * The slots hold different types per kind. In kind 0, zone is the o1.q_2. In kind 1, action is
+     * the ZoneId and zone is the d8.c_2, while in kinds 2 and 3 zone is the ZoneId. The full list
+     * is in checkSlots.
      */
     public final Object zone;
 
     /**
      * Arguments land in content, timestamp, action and zone in that order, and the last int
      * becomes the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3, or if a slot that is not
+     *     null has a type that the kind cannot use
      */
     public ContentLambda4(Object obj, long j, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.content = obj;
         this.timestamp = j;
@@ -52,6 +58,44 @@
         this.action = function1;
         this.timestamp = j;
         this.zone = zoneId;
+    }
+
+    /**
+     * Lists the slot types of every kind. They have to match the casts that h makes for the same
+     * kind.
+     */
+    private static void checkSlots(int kind, Object content, Object action, Object zone) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "action", action, String.class);
+                checkSlot(kind, "zone", zone, o1.q_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "content", content, KnowledgeCluster.class);
+                checkSlot(kind, "action", action, ZoneId.class);
+                checkSlot(kind, "zone", zone, d8.c_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "content", content, d8.a_2.class);
+                checkSlot(kind, "action", action, d8.c_2.class);
+                checkSlot(kind, "zone", zone, ZoneId.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, FeedItem.class);
+                checkSlot(kind, "action", action, WhatsAppActions.class);
+                checkSlot(kind, "zone", zone, ZoneId.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** A null passes, because the casts in h let it pass too. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,11 +128,14 @@
                     ComponentsKt.ReminderPicker((d8.a_2) this.content, (d8.c_2) this.action, this.timestamp, (ZoneId) this.zone, paddedModifier, composer2, 196608, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 FeedItem feedItem = (FeedItem) this.content;
                 ((Number) obj2).intValue();
                 SourceScreens.reminderRow(feedItem, this.timestamp, (WhatsAppActions) this.action, (ZoneId) this.zone, (y0.e0_2) obj, y0.p_2.F(1));
                 break;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
